The database's schema check never checks anything: it reports success whatever the FavoriteStreetView table looks like. After a migration or a destructive fallback, a table with a missing, misnamed or wrongly typed column is accepted silently. The failure then surfaces later as an obscure query or mapping error inside the DAO. The check should compare the table's actual columns with the ones the app expects. When they differ, it should fail with a message listing both sets, so a broken migration is caught at open time with a clear explanation.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` returns a `ValidationResult(true, null)` without looking at the database. The header comment says so plainly: the schema check always reports success. `RoomOpenHelper` probably calls this hook after creating the tables and after running migrations. Its purpose is to stop a database whose shape does not match the entity from being used. With a constant `true`, that protection is gone.

The gap matters because `CREATE_TABLE` is the only description of the table in this class. Nothing ties a migrated table back to it. Suppose a migration forgets `vip`, or declares `longitude` as TEXT. The open succeeds. The first read through the DAO then fails far from the cause, or misreads a value.

The fix is to read the real column list and compare it with an expected list. SQLite's `PRAGMA table_info` returns one row per column, with `name`, `type` and `notnull` among its fields. `SupportSQLiteDatabase.query(String)` returns a `Cursor` for it. I describe each column as a short string: the name, the declared type, and " NOT NULL" when `notnull` is non-zero. The expected side is a constant array `EXPECTED_COLUMNS` written in the same form, placed next to `CREATE_TABLE` so the two are kept in step. I read the pragma fields by name through `getColumnIndexOrThrow` rather than by position, so the lookup does not depend on the pragma's field order.

I considered parsing `CREATE_TABLE` to derive the expected columns, so there is only one source of truth. A small parser over a hand-written SQL string is more fragile than a parallel list that anyone can read. Generated Room code takes the same approach and spells out the expected columns separately.

Both sides go into a `TreeSet`, and the comparison is set equality. Sorting makes the failure message stable and easy to read. Equality means extra columns fail as well as missing ones, which matches how strict Room's own validation is. A missing table also fails: the pragma returns no rows, `found` is empty, and it cannot equal the sixteen expected entries. The primary key needs no special case. `id` is declared `INTEGER NOT NULL`, so the pragma reports `notnull` as 1 and the description becomes "id INTEGER NOT NULL", which matches. On failure the message is the table name followed by " Expected:" and " Found:" sections with both sets. `RoomOpenHelper` probably prefixes this text to the exception it throws. The cursor is closed in a `finally` block, in the same try/finally style `clearAllTables` uses.

Take a table produced by a migration that left out `vip`. Under the present lines validation returns `true` and the database opens. Under the new lines `found` holds fifteen entries and lacks "vip INTEGER NOT NULL". The sets differ, so the result is `false` and the message lists both sets. Take instead a freshly created table: `createAllTables` has just run `CREATE_TABLE`, the pragma yields exactly the sixteen descriptions in the array, and the result is `true` as before.

Beyond the delegate method, the change needs imports for `Cursor`, `Arrays`, `Set` and `TreeSet`, and the new constant. The header comment's claim that the check always succeeds becomes false, so it changes to describe the column comparison. The identity hash, the table SQL and the DAO stay exactly as they are. Nothing stored in the database changes.

A test should open a fresh database and expect validation to pass. It should then build a database whose table lacks one column, or has a changed type or nullability. It should expect that `onValidateSchema` returns an invalid result, with the missing entry shown under " Expected:" but not under " Found:". A further case with an extra column should also fail, and so should a database with no FavoriteStreetView table at all.

@@ -2,11 +2,13 @@
  * Supplies the Room database's schema and its DAO for a single favourite-street-view table.
  * createOpenHelper passes a delegate to RoomOpenHelper. On a new file, the delegate creates the
  * table and Room's master table and stores the identity hash. On every open, it starts the
- * invalidation tracker, and its schema check always reports success. The tracker watches only that
+ * invalidation tracker, and its schema check compares the table's columns with the expected ones. The tracker watches only that
  * table, clearAllTables empties it inside a transaction, and dao() builds one DAO lazily per
  * database instance.
  */
 package com.peltatra.mapvrui672.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.FavoriteStreetViewDao;
 import unnamed.FavoriteStreetViewDao_Impl;
@@ -32,6 +37,16 @@
             + "`provinceId` INTEGER NOT NULL, `openType` TEXT, `tags` TEXT, "
             + "`userUpload` INTEGER NOT NULL, `vip` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, "
             + "PRIMARY KEY(`id`))";
+    /**
+     * The columns CREATE_TABLE declares, as "name TYPE" plus " NOT NULL" where it applies. Keep in
+     * step with CREATE_TABLE; onValidateSchema compares the real table against this list.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "id INTEGER NOT NULL", "title TEXT", "description TEXT", "longitude REAL NOT NULL",
+            "latitude REAL NOT NULL", "panoId TEXT", "url TEXT", "poster TEXT",
+            "international INTEGER NOT NULL", "countryId INTEGER NOT NULL",
+            "provinceId INTEGER NOT NULL", "openType TEXT", "tags TEXT",
+            "userUpload INTEGER NOT NULL", "vip INTEGER NOT NULL", "createTime INTEGER NOT NULL"};
     /**
      * When an existing file is opened, RoomOpenHelper compares this value with the one stored in
      * room_master_table. It is passed as both the identity hash and the legacy hash.
@@ -82,6 +97,24 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS));
+                Set<String> found = new TreeSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + TABLE + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
+                    int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                    while (cursor.moveToNext()) {
+                        String column = cursor.getString(nameIndex) + " " + cursor.getString(typeIndex);
+                        found.add(cursor.getInt(notNullIndex) != 0 ? column + " NOT NULL" : column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
